Order pushes (accepted, arrived, awaiting payment, finished) read "orderId" and "orderType" from the broadcast and fall back to 0 when an extra is missing. Confirming such a dialog then opens the running-order, payment or review screen for order 0, or for a type the app does not know. When the running-order screen is on top, the accept and arrive paths even close it and open the broken one in its place. A push without a usable order should still show its message. On confirm it should take the user to the order list instead of a detail screen for an order that does not exist.

Four of the order receivers in this base class follow one pattern. Each reads `orderId` with `getLongExtra("orderId", 0)` and `orderType` with `getIntExtra("orderType", 0)`, shows an AlertDialog built from the title and message, and on the positive button starts a screen with those two values as extras. The accept and arrive receivers start `OrderDetailRunning`, the confirm receiver starts `PostPaid`, and the pay-complete receiver starts `OrderDetailReview`. None of them checks the values it received. The defaults are legal numbers, so a broadcast that forgot the id, or carried a type outside the documented set, flows straight through.

The valid range is written down in this file. The javadoc of `findOnOrder` lists order types 0 代驾, 1 专车, 2 货运 and 3 跑腿, and the method picks an endpoint only for those four values. Any other type sends no request. An order id of 0 is what `getLongExtra` returns when the extra is absent, so it cannot name a real order. The comment in the accept receiver says so: missing extras default to order id 0 and order type 0. Today that default travels into the detail screens, which will probably try to load order 0 and show an empty or failing screen.

The worst case is the else-branch of the accept and arrive receivers. When the top activity is already `OrderDetailRunning`, they call `finish()` and then start a new `OrderDetailRunning` with the pushed id. Take a push that arrives with no `orderId` and with `orderType` 1 while the user is watching a running order. Today the confirm button closes the working screen and opens one for order 0, type 1, so the user loses the screen that was fine. Take a push with `orderId` 42 and `orderType` 5. That becomes a detail screen for order 42 with a type none of the endpoints in `findOnOrder` handle.

Dropping such a push entirely is not what I want. The title and message are still meaningful; they tell the user that something happened to one of their orders. So the dialog keeps showing exactly as before, and only the navigation on confirm changes. The fallback should be a screen that always works without an id. This class already has one: the cancel receiver opens `MyOrderActivity`, or calls `onRefresh()` on it when `BaseActivity.this` already is that activity. Sending the user to the order list lets them find the order themselves. It is also the same destination the app already uses when an order goes away.

Two small private helpers carry this. `isValidOrder(long orderId, int type)` returns true only for an id greater than 0 and a type from 0 to 3. `openOrderList()` either refreshes `MyOrderActivity` in place or starts it. It copies the cancel receiver's `instanceof` check, so it never stacks a second list on top of the list. I leave the cancel receiver alone. It carries no order id and keys off `serviceType`, so it has nothing to validate. Folding it into the helper would alter what it passes to `MyOrderActivity`, and that is not the point here. The helper starts the list without a `serviceType` extra. That gives `getStringExtra("serviceType")` the same null as the cancel receiver's intent when its broadcast had no `serviceType`, so `MyOrderActivity` probably already copes with that; it still has to be checked.

Each receiver decides validity once, in `onReceive`, as a final local `validOrder`. The decision rests only on the extras, and the click listeners already capture final locals the same way. The check goes inside `onClick` after `dialog.dismiss()`, so the dialog closes as usual.

For accept and arrive, an invalid order opens the list and returns before the top-activity comparison. That way neither the finish-and-restart branch nor the plain start runs. The running screen stays where it is.

For the confirm receiver, the `PostPaid` start becomes the second arm. If the order is invalid, the list opens. Otherwise `PostPaid` starts as long as it is not already on top. I only touch that first `if` and its comment. Whatever this handler does next with `currentName` is left as it is, and I rely on nothing there.

For the pay-complete receiver, I keep the outer guard that does nothing when `OrderDetailReview` or `PostPaid` is already on top. The validity check goes inside it. An invalid push while a payment screen is showing then does nothing, just as a valid one does today. In every other case it opens the list instead of a review for order 0.

I also harden `findOnOrder`. It already ignores unknown types. With the same helper it now also ignores a non-positive id, so it never shows the loading HUD and fires a lookup for order 0. Its comment currently says only other types are skipped, so I extend it to mention the id. Going through one predicate keeps a single definition of a usable order. Otherwise each place would grow its own `> 0` and range test that could drift apart.

I considered validating in `onReceive` and simply not showing the dialog, but that throws away a message the user should see. I also considered showing a toast on confirm. That would need a new string resource, and it gives the user nowhere to go, while the order list is an action they can take.

I considered accepting id 0 and checking only the type. The default of 0 is exactly the missing-extra case, though, and negative ids cannot come from anything sensible either. So `orderId > 0` is the right bound. The type bound is inclusive at both ends: 0 and 3 are valid, -1 and 4 are not.

Comments that the change makes incomplete get mended. The javadoc on the accept, arrive and pay-complete receivers says what confirm opens, and each now also names the order-list fallback. The accept receiver's note about missing extras defaulting to 0 gains the consequence. The confirm receiver's comment about `PostPaid` now covers the list case.

Valid pushes behave exactly as today. A push with `orderId` 42 and `orderType` 2 still opens `OrderDetailRunning` with 42 and 2, or restarts it when it is on top. The sender only ever calls `sendBroadcast` with the permission string, which is unchanged. No constants, receiver fields or public methods change.

A test should send each of the four actions with no `orderId` and check that confirm opens `MyOrderActivity`. While `OrderDetailRunning` is on top, it should check that accept and arrive no longer finish the current activity. It should send id 42 with type 4 and with type -1, both falling back. It should send id 42 with types 0 and 3, both reaching the usual screens. For pay-complete, an invalid push while `PostPaid` is on top should open nothing. One case should run the fallback from inside `MyOrderActivity` and expect `onRefresh()` rather than a new instance.

@@ -195,6 +195,30 @@
     }
 
     /**
+     * An order carried by a push is usable only with a positive id and a type from 0 to 3
+     * (代驾, 专车, 货运, 跑腿). Missing extras default to 0, so an order id of 0 means the push
+     * named no order at all.
+     */
+    private boolean isValidOrder(long orderId, int type) {
+        return orderId > 0 && type >= 0 && type <= 3;
+    }
+
+    /**
+     * Fallback for order pushes whose id or type cannot be used: instead of opening a detail or
+     * payment screen for an order that does not exist, it shows the order list, or refreshes it
+     * in place when this activity already is the list, so no second list is stacked.
+     */
+    private void openOrderList() {
+        if (BaseActivity.this instanceof MyOrderActivity) {
+            MyOrderActivity activity = (MyOrderActivity) BaseActivity.this;
+            activity.onRefresh();
+        } else {
+            Intent listIntent = new Intent(BaseActivity.this, MyOrderActivity.class);
+            startActivity(listIntent);
+        }
+    }
+
+    /**
      * 根据订单Id获取订单
      *
      * @param type    订单类型 0 代驾 1 专车 2 货运 3 跑腿
@@ -202,8 +226,11 @@
      */
     private void findOnOrder(long orderID, final int type) {
         // Chooses the lookup endpoint from the order type, where 0 is chauffeur, 1 is private car,
-        // 2 is freight and 3 is errand. Any other type sends no request and shows no loading
-        // dialog.
+        // 2 is freight and 3 is errand. Any other type, or an order id that is not positive,
+        // sends no request and shows no loading dialog.
+        if (!isValidOrder(orderID, type)) {
+            return;
+        }
         if (type == 0) {
             findOne("http://service.example/api/daijia/findOne?", orderID, type);
         } else if (type == 1) {
@@ -395,7 +422,8 @@
 
     /**
      * Shown when an order is accepted. It replaces any stored order dialog, and on confirm opens
-     * OrderDetailRunning for the order id and type carried by the broadcast.
+     * OrderDetailRunning for the order id and type carried by the broadcast. When the id or type
+     * is unusable the message is still shown, but confirm opens the order list instead.
      */
     class OrderAcceptBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -403,13 +431,14 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-            // Missing extras default to order id 0 and order type 0. The id is boxed into a Long,
-            // which putExtra later stores again as a long.
+            // Missing extras default to order id 0 and order type 0, which isValidOrder rejects.
+            // The id is boxed into a Long, which putExtra later stores again as a long.
             final Long orderID = intent.getLongExtra("orderId", 0);
 
             final String title = intent.getStringExtra("title");
             final String message = intent.getStringExtra("message");
             final int type = intent.getIntExtra("orderType", 0);
+            final boolean validOrder = isValidOrder(orderID, type);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(title);
@@ -419,6 +448,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Without a usable order the running screen is neither opened nor replaced.
+                    if (!validOrder) {
+                        openOrderList();
+                        return;
+                    }
                     String currentName = Utils.getCurrentActivityName(context);
 
                     // The top activity name is compared with the fully qualified
@@ -447,7 +481,8 @@
 
     /**
      * Arrival broadcast, handled exactly like acceptance: it replaces the stored dialog and opens
-     * or restarts OrderDetailRunning with the id and type from the intent.
+     * or restarts OrderDetailRunning with the id and type from the intent, or opens the order list
+     * when that id or type is unusable.
      */
     class OrderArriveBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -460,6 +495,7 @@
             final String title = intent.getStringExtra("title");
             final String message = intent.getStringExtra("message");
             final int type = intent.getIntExtra("orderType", 0);
+            final boolean validOrder = isValidOrder(orderID, type);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(title);
@@ -469,6 +505,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (!validOrder) {
+                        openOrderList();
+                        return;
+                    }
                     if (!Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.tjyouxuanchuxingclient.view.OrderDetailRunning")) {
                         Intent orderAcceptIntent = new Intent();
                         orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
@@ -500,6 +540,7 @@
             final String message = intent.getStringExtra("message");
             final long orderId = intent.getLongExtra("orderId", 0);
             final int orderType = intent.getIntExtra("orderType", 0);
+            final boolean validOrder = isValidOrder(orderId, orderType);
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -512,9 +553,12 @@
                     dialog.dismiss();
 
                     String currentName = Utils.getCurrentActivityName(context);
-                    // PostPaid is started unless it is already on top, which avoids opening a
-                    // second payment screen.
-                    if (!currentName.equals("com.taltanix.daijia.consumer.tjyouxuanchuxingclient.view.PostPaid")) {
+                    // Without a usable order id or type there is nothing to pay for, so the order
+                    // list is shown instead. Otherwise PostPaid is started unless it is already on
+                    // top, which avoids opening a second payment screen.
+                    if (!validOrder) {
+                        openOrderList();
+                    } else if (!currentName.equals("com.taltanix.daijia.consumer.tjyouxuanchuxingclient.view.PostPaid")) {
                         Intent postPaidIntent = new Intent(context, PostPaid.class);
                         postPaidIntent.putExtra("orderId", orderId);
                         postPaidIntent.putExtra("orderType", orderType);
@@ -604,9 +648,9 @@
      */
     class OrderPayCompleteReceiver extends BroadcastReceiver {
         /**
-         * Replaces any stored order dialog and on confirm opens OrderDetailReview. It does nothing
-         * more when the review or PostPaid screen is already on top, so neither screen is stacked
-         * a second time.
+         * Replaces any stored order dialog and on confirm opens OrderDetailReview, or the order
+         * list when the id or type is unusable. It does nothing more when the review or PostPaid
+         * screen is already on top, so neither screen is stacked a second time.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -618,6 +662,7 @@
             final String title = intent.getStringExtra("title");
             final String message = intent.getStringExtra("message");
             final int type = intent.getIntExtra("orderType", 0);
+            final boolean validOrder = isValidOrder(orderID, type);
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -629,6 +674,10 @@
                     String currentName = Utils.getCurrentActivityName(context);
                     if (!currentName.equals("com.taltanix.daijia.consumer.tjyouxuanchuxingclient.view.OrderDetailReview")
                             && !currentName.equals("com.taltanix.daijia.consumer.tjyouxuanchuxingclient.view.PostPaid")) {
+                        if (!validOrder) {
+                            openOrderList();
+                            return;
+                        }
                         Intent orderAcceptIntent = new Intent();
                         orderAcceptIntent.setClass(BaseActivity.this, OrderDetailReview.class);
                         orderAcceptIntent.putExtra("orderId", orderID);
